The low-memory check that stops Lottie animations looks only at the share of total memory that is free, compared with a fixed fraction. It ignores what the platform itself reports: the memory snapshot already carries the system's low-memory flag and the level at which it starts killing background processes. So an animation keeps running while the system says memory is low, as long as the share is above 10%. A snapshot with no total memory also feeds a bare division. The check should treat the system's verdict as low memory too, even when the fraction given is 0, and should handle a missing total cleanly.

Today the decision sits in evaluateLowMemory. It reads the context and the threshold out of the argument array, calls availableMemoryRatio(context) and returns TRUE only when that ratio is strictly below the threshold. On its division path, availableMemoryRatio fetches a fresh ActivityManager.MemoryInfo through getMemoryInfo and divides availMem by totalMem as floats. Nothing else from the snapshot is read. The listener on the view calls isLowMemory(context, 0.1f) on start and on repeat and cancels the animation when the answer is true.

ActivityManager.MemoryInfo carries more than availMem and totalMem. The same getMemoryInfo call also fills lowMemory, the platform's own statement that it is under pressure, and threshold, the availMem level at which the system starts killing background work. Those fields describe exactly the situation this class is meant to react to, and they are already in the object that getMemoryInfo returns. The class reads the snapshot and then throws away the most direct answer it holds.

A fixed fraction is a poor stand-in for that answer. On a device with plenty of RAM the system can reach its threshold while a fair amount is still free in absolute terms. On a small device, ten percent may be well above the point where the platform starts reclaiming processes. Lottie animations are a good candidate to shed when the system is struggling, so waiting until the share alone falls under 0.1 stops them later than necessary in exactly the cases that matter.

The second weakness is the division itself. If totalMem comes back as zero, availMem divided by zero gives Infinity when availMem is positive and NaN when both are zero. Both happen to compare false against 0.1, so the result is accidentally "not low". That is the right answer for the ratio, but only by chance. I want that case to be explicit, and I want the system's verdict to decide it instead of an arithmetic accident.

The plan is to take one snapshot in evaluateLowMemory and ask two questions of it: does the system report low memory, and is the available share below the caller's fraction. Either one makes the answer TRUE. I split the arithmetic into a memoryRatio(MemoryInfo) helper. It returns Float.NaN when totalMem is not positive and otherwise keeps the float division, with the existing comment about casting both longs before dividing. A systemReportsLowMemory(MemoryInfo) helper returns true when lowMemory is set, or when threshold is positive and availMem is at or below it.

Why check threshold as well as the flag, when the platform derives the flag from the same numbers? The snapshot's fields are public, so a test can build a MemoryInfo by hand, and the rule should read the same way whichever field is filled. A threshold that is zero or negative is ignored. That way a MemoryInfo that was never filled in, with every field zero, does not count as low just because zero is at or below zero.

Another option would be to make availableMemoryRatio(context) return 0 when the flag is set, so that the existing comparison catches it. That folds two different signals into one number, and it fails for a caller that passes a threshold of 0, because 0 is not below 0. It also calls getMemoryInfo a second time if the flag is read separately. One snapshot used for both tests keeps the flag and the share from the same moment, which is also why the getMemoryInfo comment now says so.

availableMemoryRatio(context) stays, odd branch and all. Its division branch now delegates to memoryRatio(getMemoryInfo(context)), so it gains the zero-total guard. evaluateLowMemory keeps its structure: the same reads of objArr, the same state + 37 step and early branch, the same state + 85 step before returning TRUE, and the same Boolean.FALSE at the end. Only the condition changes, together with the getMemoryInfo call placed just before it.

Take the worked example from the isLowMemory comment, 300 MB free of 4096 MB with the system not reporting low memory. The ratio is about 0.073, which is below 0.1, so the result is true before and after. Now take 900 MB free of 8192 MB with lowMemory set. The ratio is about 0.11. Today that is not below 0.1, so the result is false and the animation keeps looping. With the new condition, systemReportsLowMemory is true, so the result is true and the listener cancels the animation on start or at the next repeat.

The zero-total case: availMem 0 and totalMem 0 gives NaN today, which compares false. Under the new lines memoryRatio returns NaN on purpose, the comparison is still false, and the result depends only on the system flag and threshold. For a caller passing a threshold of 0, the result today can never be true, because no real ratio is below 0. After the change that caller gets true whenever the system reports low memory. Callers will notice this, and the isLowMemory comment says it plainly.

The strict comparison stays strict. A ratio exactly equal to the threshold is still not low by the share test, and I keep the comment saying so, extended to cover NaN. The system test, by contrast, uses at-or-below against threshold. That matches how the platform describes the field: availMem reaching the threshold is already the low point.

Callers do not need to change. isLowMemory keeps its signature, dispatch still passes the context first and the threshold second, and the listener still uses 0.1f. The comments inside both listener callbacks that explain 0.1f now mention that the system's verdict counts too. The file header, the getMemoryInfo comment, the evaluateLowMemory comment and the checkLowMemory comment are each reworded where they would otherwise describe only the ratio. checkLowMemory goes through the same dispatch, so it picks up the new rule without further work.

Tests should pin down the rule on handmade MemoryInfo objects. The 300/4096 case with no flag is true. The 900/8192 case with lowMemory set is true, and the same numbers without the flag are false. availMem equal to a positive threshold is true, one byte above it with no flag and a comfortable share is false, and a threshold of zero with zero availMem is false. A zero totalMem with no flag is false, and with the flag it is true. A ratio exactly equal to the caller's fraction is false. A caller threshold of 0 is false unless the system reports low memory.

Edge cases beyond these are mostly about inputs the platform should not produce. A negative totalMem is treated like zero by the not-positive guard. A NaN threshold from the caller makes the share test false, but the system test still applies, which seems the right way to degrade. No new imports are needed: the helpers use ActivityManager.MemoryInfo, which is already imported, and Float.NaN from the standard library.

@@ -2,10 +2,12 @@
  * Cancels a Lottie animation when the device is short on memory. attachLowMemoryListener registers
  * a listener that, on start and on repeat, calls isLowMemory with a threshold of 0.1 using the
  * view's context. isLowMemory passes the context and threshold as an array through dispatch to
- * evaluateLowMemory. That method compares availableMemoryRatio, derived from
- * ActivityManager.MemoryInfo, with the threshold. The outer class and the listener each keep their
- * own pair of static ints, which are rewritten on many calls and stay within 0..127 through the
- * modulo 128.
+ * evaluateLowMemory. That method takes one ActivityManager.MemoryInfo snapshot and reports low
+ * memory when the system itself says so, through the lowMemory flag or availMem at or below its
+ * threshold, or when the available share of total memory is below the given fraction. A snapshot
+ * without a total memory figure falls back to the system's verdict alone. The outer class and the
+ * listener each keep their own pair of static ints, which are rewritten on many calls and stay
+ * within 0..127 through the modulo 128.
  */
 package o;
 
@@ -32,7 +34,9 @@
 
     /**
      * f is a fraction of total memory. With the division path, 300 MB free of 4096 MB gives about
-     * 0.073, which is below 0.1, so the result is true.
+     * 0.073, which is below 0.1, so the result is true. The result is also true whenever the system
+     * reports low memory, even if the share is above f, so a threshold of 0 still reacts to the
+     * system's verdict.
      */
     public static final boolean isLowMemory(Context context, float f) {
         int i2 = counter + 57;
@@ -71,7 +75,7 @@
                     Context context = lottieAnimationView.getContext();
                     Intrinsics.checkNotNull(context, "");
                     // A threshold of 0.1f means less than ten percent of total memory is
-                    // available.
+                    // available; the system's own low-memory verdict counts as well.
                     if (LowMemoryAnimations.isLowMemory(context, 0.1f)) {
                         int i3 = listenerCounter + 29;
                         listenerState = i3 % 128;
@@ -101,7 +105,8 @@
                     Context context = lottieAnimationView.getContext();
                     Intrinsics.checkNotNull(context, "");
                     // The same test as on start, repeated at each loop so that a long-running
-                    // animation is stopped once memory drops.
+                    // animation is stopped once memory drops or the system starts reporting low
+                    // memory.
                     if (LowMemoryAnimations.isLowMemory(context, 0.1f)) {
                         lottieAnimationView.cancelAnimation();
                     }
@@ -125,7 +130,9 @@
 
     /**
      * ContextCompat looks up the ActivityManager, and checkNotNull fails if the service is not
-     * returned. The fresh MemoryInfo is filled in place with availMem and totalMem in bytes.
+     * returned. The fresh MemoryInfo is filled in place with availMem, totalMem and threshold in
+     * bytes, and with the lowMemory flag, all from the same moment, so callers read every field
+     * they need from one snapshot instead of querying the service again.
      */
     private static final ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) ContextCompat.getSystemService(context, ActivityManager.class);
@@ -146,15 +153,37 @@
             ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
             f = (float) memoryInfo.availMem + memoryInfo.totalMem;
         } else {
-            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
-            // Both longs are cast to float before dividing, so the result is a fraction such as
-            // 0.25 and not a truncated integer quotient.
-            f = ((float) memoryInfo.availMem) / ((float) memoryInfo.totalMem);
+            f = memoryRatio(getMemoryInfo(context));
         }
         return f;
     }
 
-    // Low memory means the available share of total memory is below the given threshold.
+    /**
+     * Both longs are cast to float before dividing, so the result is a fraction such as 0.25 and
+     * not a truncated integer quotient. A snapshot with no positive totalMem has no share to
+     * compare, so NaN is returned and every comparison against a threshold is false.
+     */
+    private static final float memoryRatio(ActivityManager.MemoryInfo memoryInfo) {
+        if (memoryInfo.totalMem <= 0L) {
+            return Float.NaN;
+        }
+        return ((float) memoryInfo.availMem) / ((float) memoryInfo.totalMem);
+    }
+
+    /**
+     * The system's own view of memory pressure. lowMemory is the platform's flag, and threshold is
+     * the availMem level at which the system starts killing background processes. A threshold that
+     * is not positive is ignored, so an unfilled snapshot does not count as low.
+     */
+    private static final boolean systemReportsLowMemory(ActivityManager.MemoryInfo memoryInfo) {
+        if (memoryInfo.lowMemory) {
+            return true;
+        }
+        return memoryInfo.threshold > 0L && memoryInfo.availMem <= memoryInfo.threshold;
+    }
+
+    // Low memory means the system reports low memory, or the available share of total memory is
+    // below the given threshold.
     private static Object evaluateLowMemory(Object[] objArr) {
         // The threshold is read through Number, so any boxed numeric type is accepted, not only
         // Float.
@@ -167,9 +196,12 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The comparison is strict, so a ratio exactly equal to the threshold is not treated as
-        // low memory.
-        if (availableMemoryRatio(context) < floatValue) {
+        // One snapshot serves both tests, so the flag and the share describe the same moment.
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        // The system's verdict counts first, so the animation stops even when the share looks
+        // comfortable. The share comparison is strict, so a ratio exactly equal to the threshold is
+        // not treated as low memory, and a NaN ratio never is.
+        if (systemReportsLowMemory(memoryInfo) || memoryRatio(memoryInfo) < floatValue) {
             int i3 = state + 85;
             counter = i3 % 128;
             int i4 = i3 % 2;
@@ -179,7 +211,8 @@
     }
 
     /**
-     * This runs the same dispatch path as isLowMemory but does not update the counter fields.
+     * This runs the same dispatch path as isLowMemory but does not update the counter fields. It
+     * applies the same rule: the system's low-memory verdict, or a share below f.
      */
     private static final boolean checkLowMemory(Context context, float f) {
         return ((Boolean) dispatch(new Object[]{context, Float.valueOf(f)}, 1846329169, -1846329169, (int) System.currentTimeMillis())).booleanValue();
